The discovery type label of a mobility group directory entry hides bad data. When the stored code is not one of the four defined types, or when no type has been loaded at all, the page shows the same text as a statically configured member. An administrator has no way to tell a real static entry from one the software does not understand. An unrecognised code should show up as that code, and an entry without a type should show a plain dash. The labels of the four known types must stay as they are.

The weakness sits in getBsnGroupDirectoryDiscoveryTypeString. Its switch covers the four discovery type constants and returns a bundle text for each. Anything else drops out of the switch and reaches a final return that reads the key ending in enum.1, which is the very key the static case uses. An unexpected value is therefore not merely tolerated, it is turned into a definite and wrong statement about how the member was discovered.

Two different situations end in that fallback. The first is a form that holds no type yet: the field starts at 0, and 0 is not among the constants. The second is a code outside the known range, which the setter stores without any check. Both are cases where the honest answer is that the type is not known, and both currently read as static.

Take code 7 as an example. Under the present lines no case matches, so the label is whatever the bundle holds for enum.1, identical to the label for code 1. With the new lines the key lookup yields null for 7 and the method returns the text 7. Someone reading the page sees at once that this is not a type name, and has the number needed to look it up.

Now take a fresh form, where the field is 0. Today it also gives the enum.1 text, although nobody has said anything about the type. With the new lines the method compares the field with the not-loaded value first and returns a dash. Code 2 goes the other way and shows what must not move: it reads the key ending in enum.2 from the managed-object bundle before and after.

I consider rejecting bad codes in the setter, since that is one place where they can enter. I decide against it. The setter accepts any int today, and throwing there would make a whole entry unusable because of one descriptive field. Storing the raw value and being truthful when it is displayed keeps the rest of the entry available, and it leaves the numeric getter able to report exactly what was received.

Another obvious route is a fifth bundle text along the lines of unknown type. That would read better, but it needs a new entry in the resource bundle and probably in each translation of it. How the resource lookup behaves when a key is absent would also have to be checked. A digit string and a dash need no translation, so the label can be made truthful without depending on any of that. A hard-coded English word would be the worst of both, because it would stand untranslated among localized labels.

I keep 0 apart from the other unlisted codes on purpose. Showing 0 would suggest that a device sent a strange code, when the usual reason is probably that nothing was loaded. The cost is that a device which really reports 0 is shown with a dash as well. I accept that, because the form cannot distinguish the two and a dash is still correct in the sense that no type is known. The numeric getter is there for anyone who needs the value itself.

For the structure, I separate choosing the resource key from producing the label. A small private helper maps a code to its key and returns null when there is none, and the public method then has one lookup and two visible exceptions to it. Leaving the switch as it stands and changing only the last return would also work, but the bundle call would remain repeated in every case and the unusual outcomes would stay hidden at the bottom. With the split, whoever adds a fifth type touches one list, and forgetting to do so produces a visible number instead of a false label.

The helper spells out each full key instead of gluing the code onto a common prefix. Since each code equals its key suffix, concatenation is tempting, but it would ask the bundle for a key for any int at all, which is precisely the case I want to catch. Literal keys can also be found by a plain text search from the bundle side.

The not-loaded value and its dash get names as private constants next to the public ones. The field initialiser uses the same constant as the label check, so the two cannot drift apart. They are private because they describe how this form displays a gap. They are not discovery types, and nothing outside should begin to treat 0 as a fifth one.

Several comments state the old behaviour and become false otherwise. The field comment says the label falls back to the enum.1 text until a value is loaded, and the comment above the final return says an unknown type shows the same text as the static type. The summary at the top of the file and the class comment mention only the localized labels, so they should say what happens outside them too. The setter comment is still right that unknown codes are dealt with when the label is built, but it is the natural place to say how.

On compatibility, the method keeps its name, its return type and its non-null results for the two new outcomes. MobilityGroupDirectoryForm extends this class, so it inherits the new labels without any change of its own, unless it overrides the method, which is worth a quick check. What does change for callers is the text for codes outside 1 to 4. If some page compares the label with the static text to decide something, it would now behave differently for those codes. That seems unlikely, given that the numeric getter exists for such decisions, but a search of the pages is cheap.

Negative values need no special treatment. A code of -1 matches no case, gives a null key and is displayed as -1, which is again the stored value and nothing invented. The same goes for 5, the first number above the defined range, so both edges of the range behave alike apart from 0.

A test should pin the four known codes to the bundle texts under their matching keys, so that the restructuring cannot swap two labels. It should then check that a new form gives the dash, that 5, 7 and -1 give their own digits, and that none of these equals the label for code 1. It is also worth setting an unlisted code and then a listed one on the same form, to confirm that the label always follows the current value, since it is computed on each call and nothing is remembered.

@@ -4,7 +4,9 @@
  * and reset have empty bodies, so form values never reach the managed object and are not cleared
  * between requests. String setters trim their input and keep null as null.
  * getBsnGroupDirectoryDiscoveryTypeString turns the numeric discovery type into a localized label
- * from the managed-object resource bundle.
+ * from the managed-object resource bundle. A code without a label of its own is shown as the bare
+ * number, and a form that holds no discovery type shows a dash, so neither can be mistaken for one
+ * of the known types.
  */
 package com.cisco.webui.form.mobility;
 
@@ -17,8 +19,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Extends UiValidatorForm, so instances serve as Struts action forms. The four constants below are
- * the only discovery type codes that get their own label.
+ * Extends UiValidatorForm, so instances serve as Struts action forms. The four public constants
+ * below are the only discovery type codes that get their own label. Every other code is reported
+ * as unrecognised by showing its number, except 0, which stands for a type that was never loaded.
  */
 public class MobilityGroupDirectoryCGForm extends UiValidatorForm {
   
@@ -30,6 +33,19 @@
   public static final int ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_RRM = 2; 
   public static final int ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_BROADCAST = 3; 
   public static final int ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_LEARNED = 4; 
+
+  /**
+   * Value of the discovery type field while no type has been loaded. It is deliberately not one of
+   * the public codes above, because it does not describe a way of discovering a member.
+   */
+  private static final int DISCOVERY_TYPE_NOT_LOADED = 0;
+
+  /**
+   * Shown in place of a label while no type has been loaded. A dash needs no translation, so it is
+   * not kept in the resource bundle.
+   */
+  private static final String DISCOVERY_TYPE_NOT_LOADED_LABEL = "-";
+
   // Instance Variables
   protected long objectId = 0;
   protected long parentId = 0;
@@ -38,10 +54,11 @@
   protected String bsnGroupDirectoryMemberIPAddress = null;
   protected String bsnGroupDirectoryMemberMacAddress = null;
   /**
-   * Stores the raw code. The initial 0 is not one of the four constants, so until a value is
-   * loaded the label falls back to the enum.1 text.
-   */
-  protected int bsnGroupDirectoryDiscoveryType = 0;
+   * Stores the raw code, including codes that are not one of the four public constants, so that an
+   * unexpected value can still be shown to the user. Until a value is loaded the field holds
+   * DISCOVERY_TYPE_NOT_LOADED and the label is a dash.
+   */
+  protected int bsnGroupDirectoryDiscoveryType = DISCOVERY_TYPE_NOT_LOADED;
   protected long bsnMemberCurrentAnchoredClients = 0;
   protected long bsnMemberTotalAnchoredClients = 0;
   protected long bsnMemberCurrentExportedClients = 0;
@@ -162,7 +179,8 @@
   }
   /**
    * Accepts any int without checking it against the four constants. Unknown codes are only dealt
-   * with when the label is built.
+   * with when the label is built, where they appear as the number given here. Rejecting them at
+   * this point would lose the whole entry because of one descriptive field.
    */
   public void setBsnGroupDirectoryDiscoveryType(int i) {
     bsnGroupDirectoryDiscoveryType = i;
@@ -171,27 +189,49 @@
   /**
    * Looks up the label for the current code in the managed-object bundle. For example, code 2
    * reads the key ending in enum.2.
+   *
+   * Two cases have no text in the bundle and never borrow the label of a known type:
+   * a form without a loaded type gives a dash, and a code outside 1 to 4 gives the code itself,
+   * so code 7 is shown as "7".
+   *
+   * @return the text to display, never the label of a type other than the stored one
    */
   public String getBsnGroupDirectoryDiscoveryTypeString() {
-  	switch (bsnGroupDirectoryDiscoveryType) {
-  	 	case MobilityGroupDirectoryCGForm.ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_STATIC:
-  			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
- 		      "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.1");
-  	 	case MobilityGroupDirectoryCGForm.ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_RRM:
-  			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
- 		      "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.2");
-	 	case MobilityGroupDirectoryCGForm.ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_BROADCAST:
-  			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
- 		      "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.3");
-	 	case MobilityGroupDirectoryCGForm.ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_LEARNED:
-  			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-		      "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.4");
-	}
-	// Any code outside 1 to 4, including the initial 0, falls back to the enum.1 label. An unknown
-	// type therefore shows the same text as the static type.
-	return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-		      "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.1");
-
+    if (bsnGroupDirectoryDiscoveryType == DISCOVERY_TYPE_NOT_LOADED) {
+      // There is no type to name yet, so do not claim one.
+      return DISCOVERY_TYPE_NOT_LOADED_LABEL;
+    }
+
+    String key = getDiscoveryTypeKey(bsnGroupDirectoryDiscoveryType);
+    if (key == null) {
+      // The code is not one this form knows. Show the number itself, which tells the user that
+      // the type was not recognised and which value to look up.
+      return String.valueOf(bsnGroupDirectoryDiscoveryType);
+    }
+    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, key);
+  }
+
+  /**
+   * Maps a discovery type code to the resource key of its label. The keys are written out in full
+   * rather than built from the code, so that only codes known to have a label reach the bundle.
+   *
+   * @param discoveryType the raw code
+   * @return the resource key, or null if the code is not one of the four public constants
+   */
+  private static String getDiscoveryTypeKey(int discoveryType) {
+    switch (discoveryType) {
+      case ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_STATIC:
+        return "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.1";
+      case ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_RRM:
+        return "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.2";
+      case ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_BROADCAST:
+        return "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.3";
+      case ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_LEARNED:
+        return "mobilityGroupDirectoryForm.bsnGroupDirectoryDiscoveryType.enum.4";
+      default:
+        // Leave it to the caller to report the unknown code.
+        return null;
+    }
   }
 
   public long getBsnMemberCurrentAnchoredClients() {
